Every notification center component keeps its notifications in the same database file on the device. There is no way to ask for one that leaves nothing behind. A screen test or a demo session therefore starts with whatever the previous run stored, and adds its own notifications to the file the real app reads. Please let callers choose a component whose notifications live only in memory: it should start empty and disappear with the process. Code that builds the component as it does today must keep compiling and keep storing its notifications in the existing file.

Today the constructor does two jobs. It decides where notifications live, by building a Room database on "notification_center.db", and it wires the repository on top of that database. Because factory() hands out the constructor itself, whoever creates a component gets that file and has no say in it. The missing choice comes from the storage decision sitting inside the constructor, where no caller can reach it.

The file name is fixed, so the consequence is easy to follow. Suppose a test creates a component, its repository stores one notification, and the process ends. The next component created on that device opens "notification_center.db" again and finds that notification, whether it belongs to another test or to the real app. A test that expects an empty list then depends on what ran before it, and a demo leaves its sample notifications in the user's store.

Everything the repository needs from storage already comes from a single NotificationCenterDatabase: the category store, the notification center and the group store are all drawn from it. That makes the database the natural thing to vary. If the constructor receives it as a third parameter, the wiring of the repository stays exactly as it is, and the stores cannot end up split between a file and memory. Room offers an in-memory builder for the same database class, so no second database type or fake store is needed.

I considered a boolean on the constructor, but then the constructor would still hold the storage decision, now with a branch in it, and would still need a second way in from outside. Letting callers pass their own file name is another option, yet it leaves files that somebody has to delete, which is the very thing to avoid. Changing the create method of NotificationComponentFactory would reach every caller. A second static method returning the same factory type, inMemoryFactory(), avoids all of that: a caller picks the storage by picking the factory, and create is called in the same way afterwards.

With three constructor parameters the constructor reference no longer fits the factory, so factory() becomes a lambda that opens the stored database from the application context and passes it along. NotificationCenterModule calls DaggerNotificationComponent.factory().create( and that keeps compiling, because the name and the return type of factory() do not move. The lambda opens the database each time create is called, just as the constructor does now, so obtaining the factory alone still touches no storage.

The stored variant has to keep its settings to the letter: the same name, "notification_center.db", and the same fallbackToDestructiveMigration(). Changing the name would hide notifications already on devices, and dropping the fallback would keep the store from opening after a schema change that has no migration, so both move together into a small private method, and the comment about schema changes goes with them. The in-memory variant does not need the fallback, since it always starts from the current schema and never meets an older one.

Running the earlier example through the new lines: a component from factory() that stores one notification leaves it in the file, and the next component from factory() finds it, as now. A component from inMemoryFactory() that stores one notification holds it while the process lives; the next one from that factory begins with none, and the file is never opened by either. Two in-memory components in the same process are also separate, because each create call builds its own database. That differs from two stored components, which share the file, and it is worth saying in the Javadoc because someone may expect the two to see each other's data.

One limit should be stated plainly. Only the local store changes. The repository still receives the notification API from the main component, so an in-memory component probably still fills itself from the server when its screens load. A test that wants full control has to supply its own API through the main component, and the Javadoc should say that the server is still used. The comment at the top says the constructor opens the database, which stops being true, so it needs rewording, and the class comment should mention both kinds of store.

An instrumented test should pin down three things. A notification stored through a component from factory() is found by a second component from the same factory. One stored through an in-memory component is absent from a second in-memory component. And creating and using an in-memory component on a clean install leaves no "notification_center.db" among the application's databases.

@@ -1,11 +1,14 @@
 /*
  * Builds the notification center's objects around one repository made in the constructor. The
- * constructor opens the database and gives the repository the notification API along with a
- * category store, the notification center and the group store, all drawn from that database. The
+ * constructor is handed the database, on disk or in memory depending on the factory used, and
+ * gives the repository the notification API along with a category store, the notification center
+ * and the group store, all drawn from that database. The
  * router is created once, on first request. The list fragments and the details activity each get a
  * new presenter over the shared repository.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.room.Room;
 
@@ -17,6 +20,8 @@
 /**
  * The notification center's graph: one store of the notifications (on the device, kept in step
  * with the server by NotificationRepository) for its list tabs and the details opened from them.
+ * The store is a database file for a component from {@link #factory()}, and memory only for one
+ * from {@link #inMemoryFactory()}.
  */
 public final class DaggerNotificationComponent implements NotificationComponent {
     private final MainComponent appComponent;
@@ -24,20 +29,43 @@
     private final NotificationRepository repository;
     private TabPagerAdapter router;
 
-    private DaggerNotificationComponent(MainComponent appComponent, NotificationCenterModule2 module) {
+    private DaggerNotificationComponent(MainComponent appComponent, NotificationCenterModule2 module,
+            NotificationCenterDatabase database) {
         this.appComponent = appComponent;
         this.module = module;
-        // On a schema change that has no migration, Room drops and recreates this database, so
-        // stored notifications are lost but the store still opens.
-        NotificationCenterDatabase database = Room.databaseBuilder(appComponent.applicationContext(),
-                NotificationCenterDatabase.class, "notification_center.db").fallbackToDestructiveMigration().build();
         this.repository = new NotificationRepository(appComponent.notificationApi(), new OperatorNotificationCategoryDao(database),
                 NotificationCenterModule.provideNotificationCenter(new AnalyticsDaoProvider(), database), database.notificationGroupStore());
     }
 
+    /**
+     * Makes components that keep their notifications in the database file, so they are still there
+     * the next time the app starts.
+     */
     public static NotificationComponentFactory factory() {
-        // The factory is the constructor itself, taking the main component and the module.
-        return DaggerNotificationComponent::new;
+        return (appComponent, module) -> new DaggerNotificationComponent(appComponent, module,
+                openStoredDatabase(appComponent.applicationContext()));
+    }
+
+    /**
+     * Makes components that keep their notifications in memory only, for screen tests and demo
+     * sessions. Each component starts with an empty store of its own, which is gone when the
+     * process ends. The server is still used as usual.
+     */
+    public static NotificationComponentFactory inMemoryFactory() {
+        return (appComponent, module) -> new DaggerNotificationComponent(appComponent, module,
+                openInMemoryDatabase(appComponent.applicationContext()));
+    }
+
+    private static NotificationCenterDatabase openStoredDatabase(Context context) {
+        // On a schema change that has no migration, Room drops and recreates this database, so
+        // stored notifications are lost but the store still opens.
+        return Room.databaseBuilder(context, NotificationCenterDatabase.class, "notification_center.db")
+                .fallbackToDestructiveMigration().build();
+    }
+
+    private static NotificationCenterDatabase openInMemoryDatabase(Context context) {
+        // Always created with the current schema, so there is never anything to migrate.
+        return Room.inMemoryDatabaseBuilder(context, NotificationCenterDatabase.class).build();
     }
 
     @Override
